The button gallery should let a reader compare the enabled and disabled look of every style, but today it does so only for some. Five styles, including the small primary, both secondary colour variants for purple and red, and the two text styles, are shown only enabled. Where a disabled button does exist for primary, purple and red, another style sits between it and its enabled counterpart. The small primary and small text buttons also carry the same label as their regular versions. Show every style enabled and directly followed by disabled, with labels that tell all buttons apart.

The gallery is a `Column` of `ZenlalinButton` calls, each with a label, an empty click handler and a style from `ButtonStyleTokens`. The header comment says that several styles appear twice, once enabled and once with `enabled = false`, so that their two colour states sit side by side. That comparison is the reason the gallery is useful, because a wrong disabled colour is hard to notice without the enabled colour next to it.

The present list does not deliver this in two respects. First, `containedPrimarySmall`, `purpleSecondary`, `containedRedSecondary`, `textPrimary` and `textPrimarySmall` are rendered only in their enabled state, so nobody can check their disabled colours here. Second, three of the four disabled buttons that do exist are not adjacent to their partners. `containedPrimarySmall` separates the two `containedPrimary` buttons, `purpleSecondary` separates the two `purple` buttons, and `containedRedSecondary` separates the two `containedRed` buttons.

The labels add a smaller problem. The button using `containedPrimarySmall` reads "Primary Button", exactly like the `containedPrimary` button above it, and both text styles read "Text Button". The comment above the second text button even points out that the label is the same. In the rendered output, the reader has to guess from size or shape which one is the small style. Once each of these styles also gets a disabled version, identical labels would make the list considerably harder to read, so I want distinct labels as part of the same work.

The fix is to fill in the five missing disabled buttons and to order each group so that the enabled button comes first and the disabled one follows immediately. For the primary, purple and red groups, the existing disabled button moves up directly behind its enabled partner, and the small or secondary style follows as its own pair. For the text styles, nothing needs to move, because each one only needs a disabled button directly after it.

I considered a small helper composable that takes a label and a style and emits both states. It would shorten the list, but it needs a parameter for the style, and these calls do not reveal what type the `ButtonStyleTokens` functions return. It would also have to derive the disabled label, and the current wording is not uniform: "Primary disabled Button" uses a lower-case word where "Purple Disabled Button" does not. Plain calls keep the existing labels as they are, and each entry remains a complete example of how to call `ZenlalinButton`.

I also considered putting the two states in a `Row`, which would be side by side in the literal sense. That depends on how wide `ZenlalinButton` makes itself. If it fills the available width, the first button in a row could leave no room for the second. Keeping the vertical stack avoids that question, and adjacent entries in the column are close enough for comparing colours.

The purple group shows the effect. At present, the entry after the enabled `purple` button is "Purple Secondary Button" with `purpleSecondary`, and "Purple Disabled Button" comes after that. With the new order, "Purple Disabled Button" with `enabled = false` follows the enabled `purple` button directly, then come "Purple Secondary Button" with `enabled = true` and "Purple Secondary Disabled Button" with `enabled = false`, both using `purpleSecondary`.

The text group shows the effect on labels. Today it renders "Text Button" with `textPrimary` and then "Text Button" again with `textPrimarySmall`. Afterwards it renders "Text Button", "Text Disabled Button", "Text Small Button" and "Text Small Disabled Button". The first two use `textPrimary` and the last two use `textPrimarySmall`. The small primary button is relabelled in the same way, to "Primary Small Button", while the regular primary and text buttons keep their present labels.

The comments have to follow. The header should say that every style appears twice in a row, enabled first, instead of saying that several do. That claim also covers any style in the column that I leave alone, so I have to check that each of those is already an adjacent pair. The comment on the small text button must stop saying that the label is the same, but its remark that the radius is 0 rather than 8 is still useful. The comment on the disabled primary button remains correct and moves with that button.

There is one side effect to keep in mind. The column gains five buttons and therefore becomes taller. I am not making it scrollable, because a vertically scrolling column fails when its parent gives it unbounded height, and I do not know every place that may host this lambda. Whoever renders it should check that the last text buttons are still within the visible area.

A Compose UI test could pin this down by finding each button by its label. Looking for exactly "Primary Button" or "Text Button" should give a single match, where today each label belongs to two buttons. The test should also assert that the five new disabled labels exist and are not enabled, which assumes that `ZenlalinButton` exposes its enabled state through semantics, as it probably does. Comparing vertical positions would confirm that "Red Disabled Button" lies above "Red Secondary Button". The colours themselves are better covered by a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
- * Holds one composable lambda that renders a gallery of ZenlalinButton instances, one for each of
+ * Holds one composable lambda that renders a gallery of ZenlalinButton instances, a pair for each of
  * several ButtonStyleTokens styles, stacked top-down and start-aligned in a Column. Each button
- * has a no-op click handler. Several styles appear twice, once enabled and once with enabled =
- * false, so their two color states sit side by side for comparison.
+ * has a no-op click handler. Every style appears twice in a row, first enabled and then with
+ * enabled = false, so its two color states sit next to each other for comparison.
  */
 package com.zenlalin.android.common.ui.comopose.theme
 
@@ -21,12 +21,6 @@
             onClick = {},
             style = ButtonStyleTokens.containedPrimary()
         )
-
-        ZenlalinButton(
-            text = "Primary Button",
-            onClick = {},
-            style = ButtonStyleTokens.containedPrimarySmall()
-        )
         // Passes the same containedPrimary style as the first button but with enabled set to
         // false, pairing the two states.
         ZenlalinButton(
@@ -36,22 +30,39 @@
             style = ButtonStyleTokens.containedPrimary(),
         )
         ZenlalinButton(
+            text = "Primary Small Button",
+            onClick = {},
+            style = ButtonStyleTokens.containedPrimarySmall(),
+        )
+        ZenlalinButton(
+            text = "Primary Small Disabled Button",
+            onClick = {},
+            enabled = false,
+            style = ButtonStyleTokens.containedPrimarySmall(),
+        )
+        ZenlalinButton(
             text = "Purple Button",
             onClick = {},
             enabled = true,
             style = ButtonStyleTokens.purple(),
         )
         ZenlalinButton(
-            text = "Purple Secondary Button",
-            enabled = true,
-            onClick = {},
-            style = ButtonStyleTokens.purpleSecondary(),
-        )
-        ZenlalinButton(
             text = "Purple Disabled Button",
             onClick = {},
             enabled = false,
             style = ButtonStyleTokens.purple(),
+        )
+        ZenlalinButton(
+            text = "Purple Secondary Button",
+            onClick = {},
+            enabled = true,
+            style = ButtonStyleTokens.purpleSecondary(),
+        )
+        ZenlalinButton(
+            text = "Purple Secondary Disabled Button",
+            onClick = {},
+            enabled = false,
+            style = ButtonStyleTokens.purpleSecondary(),
         )
         // Buttons that omit enabled rely on the default ZenlalinButton gives that parameter.
         ZenlalinButton(
@@ -71,26 +82,43 @@
             style = ButtonStyleTokens.containedRed(),
         )
         ZenlalinButton(
-            text = "Red Secondary Button",
-            onClick = {},
-            style = ButtonStyleTokens.containedRedSecondary(),
-        )
-        ZenlalinButton(
             text = "Red Disabled Button",
             onClick = {},
             enabled = false,
             style = ButtonStyleTokens.containedRed(),
         )
         ZenlalinButton(
+            text = "Red Secondary Button",
+            onClick = {},
+            style = ButtonStyleTokens.containedRedSecondary(),
+        )
+        ZenlalinButton(
+            text = "Red Secondary Disabled Button",
+            onClick = {},
+            enabled = false,
+            style = ButtonStyleTokens.containedRedSecondary(),
+        )
+        ZenlalinButton(
             text = "Text Button",
             onClick = {},
             style = ButtonStyleTokens.textPrimary(),
         )
-        // This second Text Button keeps the same label and differs only in using textPrimarySmall,
-        // whose radius is 0 rather than 8.
         ZenlalinButton(
-            text = "Text Button",
+            text = "Text Disabled Button",
             onClick = {},
+            enabled = false,
+            style = ButtonStyleTokens.textPrimary(),
+        )
+        // The small text pair uses textPrimarySmall, whose radius is 0 rather than 8.
+        ZenlalinButton(
+            text = "Text Small Button",
+            onClick = {},
+            style = ButtonStyleTokens.textPrimarySmall(),
+        )
+        ZenlalinButton(
+            text = "Text Small Disabled Button",
+            onClick = {},
+            enabled = false,
             style = ButtonStyleTokens.textPrimarySmall(),
         )
       }
